A miniapp that opens another one can ask for a dark, light or system theme, but it can pass only one `colors` object, and that palette is applied whatever the theme turns out to be. Under the system theme the caller cannot know which look the user will get, so a palette made for light screens lands on dark ones.

Let the open request also carry an optional `dark_colors` object, with the same three keys as `colors`, used when the new miniapp opens dark. Requests without it must behave exactly as they do now.

The open request has two options that affect how the new miniapp looks, and today they know nothing of each other. `theme` becomes `Config.Theme.DARK`, `LIGHT` or `SYSTEM`, and `colors` becomes one `Colors` value. The builder then gets `setTheme(themeParam)` and, when `colorsParam` is not null, `setColors` with the same three strings whatever the theme is. Nowhere can the caller say that a palette belongs to only one of the two looks.

For an explicit "dark" or "light" the caller can work around this by choosing its palette before sending the request. For the system theme it has no such certainty. That is also the common case, because a missing or unknown `theme` falls into the `else` branch and becomes `SYSTEM`. The native side can read the device setting at the moment of opening, so the choice between palettes belongs here.

I add one optional key, `dark_colors`, shaped exactly like `colors`. The alternative is to nest light and dark objects inside `colors`, but that gives an existing key a second shape and forces the code to guess which one it has received. A sibling key leaves the meaning of `colors` alone: it remains the regular palette, and it also serves a dark opening when no dark palette is given.

With two objects of the same shape, the parsing that sits inline for `colors` should not be written out twice. I move it into a small private `readColors` that takes the key, keeping the three `getString` calls and therefore the same strictness: an absent object gives null, and an object lacking one of its three keys throws `JSONException`. Relaxing that for either palette is a separate question, and I leave it alone.

I read both palettes before deciding which one applies. Reading only the chosen one would be slightly less work, but then an incomplete `dark_colors` would pass on a light device and stop the open on a dark one, which is a miserable thing for a miniapp author to track down. It would also change today's behaviour for a broken `colors` object sent alongside a good dark one. Reading both up front makes a malformed request fail the same way on every device.

Deciding whether the miniapp opens dark is simple for the explicit themes: `DARK` is yes and `LIGHT` is no, whatever the device says. For `SYSTEM` I look at the night bits of `uiMode` in the activity's resource configuration. The activity is a better source than the global system resources, because an app that overrides night mode for its own screens normally has that override in the activity's configuration. I expect the SDK to resolve `SYSTEM` from the same place, though that still has to be checked. `UI_MODE_NIGHT_UNDEFINED` counts as not dark, so the regular palette wins when the platform gives no answer.

That lookup calls `requireActivity()`, which throws if the fragment is detached. I do not want requests that never mention `dark_colors` to meet a new failure, so the check for a non-null dark palette comes first and short-circuits everything after it. Without the new key, `opensDark` is false, `colorsParam` is whatever `colors` produced, and the device setting is never consulted.

Take a request with `theme` set to "dark", a `colors` object whose primary is "#FFFFFF" and a `dark_colors` object whose primary is "#101010". Under the present lines `dark_colors` is ignored and `setColors` receives "#FFFFFF" as its primary, together with the dark theme. Under the new lines `opensDark` is true and `setColors` receives "#101010" and the other two values of the dark palette. If the same request says "light", the result is "#FFFFFF" both before and after.

Now take the same two palettes with no `theme` at all. The present code passes "#FFFFFF" on every device. With the change, a device in night mode gets "#101010" and a device in day mode keeps "#FFFFFF". A request that sends only `dark_colors` and opens light ends with `colorsParam` null, so `setColors` is not called and the builder keeps its own default colors. That seems right to me, since a dark palette is no sensible stand-in for a light one. The comment beside that condition speaks only of a missing `colors` object, so it has to cover this case too.

There is one limit I accept. The palette is chosen once, at opening, and the config receives just that one set. If the user switches night mode while the new miniapp is on screen, its colors stay as they were chosen. Following the switch live would need a config that holds both palettes and something that reapplies them, which goes beyond what this request handler can do on its own. Nothing changes for the fragment that constructs `MiniappEvents`, because the constructor keeps its parameters and the new helpers are private.

Tests should pin down the selection table: each of the three themes with both palettes, with `SYSTEM` tried under a night and a day configuration. They should also cover a dark opening with only `colors`, which must still use it, and a light opening with only `dark_colors`, which must leave the builder's colors alone. Finally, an incomplete `dark_colors` should throw `JSONException` even when the theme is "light", since the early reading exists to guarantee exactly that.

@@ -1,12 +1,14 @@
 /*
  * Serves miniapp JavaScript requests about miniapps themselves: replying with settings or initial
  * data through evaluateJavascript, closing the current miniapp, and opening another one.
- * openNewMiniapp reads options from the request JSON, fills in defaults for absent keys, and
- * builds a MiniappConfig. getMiniapp makes the new miniapp share the current one's listeners, so
+ * openNewMiniapp reads options from the request JSON, fills in defaults for absent keys, picks the
+ * regular or the dark colors to suit the theme the new miniapp opens in, and builds a
+ * MiniappConfig. getMiniapp makes the new miniapp share the current one's listeners, so
  * host callbacks keep working after the switch.
  */
 package io.boxo.events
 
+import android.content.res.Configuration
 import io.boxo.data.models.Colors
 import io.boxo.data.storage.IBoxoStorage
 import io.boxo.js.JSFunctions
@@ -42,6 +44,29 @@
             .setUrlChangeListener(viewModel.miniapp.urlChangeListener)
             .setCustomActionMenuItemClickListener(viewModel.miniapp.customActionMenuItemClickListener)
 
+    /**
+     * Reads the color set stored under [key], or returns null when there is no such object. A set
+     * that is present must have all three keys, because getString throws JSONException on a missing
+     * key, which stops the open.
+     */
+    private fun readColors(json: JSONObject, key: String): Colors? =
+        json.optJSONObject(key)?.run {
+            val primary = getString("primary_color")
+            val secondary = getString("secondary_color")
+            val tertiary = getString("tertiary_color")
+
+            Colors(primary, secondary, tertiary)
+        }
+
+    /**
+     * Tells whether the current activity is in night mode right now. An undefined night mode counts
+     * as not dark.
+     */
+    private fun isSystemDark(): Boolean {
+        val uiMode = fragment.requireActivity().resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun getMiniappSettings(requestId: String) {
         evaluateJavascript(jsFunctions.getMiniAppSettings(requestId, viewModel.miniappSettings, viewModel.miniapp.config))
     }
@@ -64,16 +89,10 @@
         val saveState = json.optBoolean("save_state", true)
         val isSplashEnabledParam = json.optBoolean("is_splash_enabled", true)
         val extraUrlParams = json.optJSONObject("extra_params")?.toStringMap() ?: emptyMap()
-        // When colors is present, all three keys must be present too, because getString throws
-        // JSONException on a missing key, which stops the open.
-        val colorsParam = json.optJSONObject("colors")
-            ?.run {
-                val primary = getString("primary_color")
-                val secondary = getString("secondary_color")
-                val tertiary = getString("tertiary_color")
-
-                Colors(primary, secondary, tertiary)
-        }
+        // Both color sets are read up front, so an incomplete one stops the open whichever theme
+        // ends up in use.
+        val regularColors = readColors(json, "colors")
+        val darkColors = readColors(json, "dark_colors")
         // Matching is exact and case sensitive: a missing theme yields an empty string, and both
         // that and, for example, "Dark" map to SYSTEM.
         val themeParam = when (json.optString("theme")) {
@@ -81,6 +100,14 @@
             "light" -> Config.Theme.LIGHT
             else -> Config.Theme.SYSTEM
         }
+        // The dark colors win only when they are given and the new miniapp opens dark. Without them
+        // the system setting is not looked at. The choice is made once, at opening.
+        val opensDark = darkColors != null && when (themeParam) {
+            Config.Theme.DARK -> true
+            Config.Theme.LIGHT -> false
+            else -> isSystemDark()
+        }
+        val colorsParam = if (opensDark) darkColors else regularColors
 
         getMiniapp(appId)
             .setData(data)
@@ -89,7 +116,8 @@
                     setTheme(themeParam)
                     enableSplash(isSplashEnabledParam)
                     saveState(saveState)
-                    // Without a colors object the builder keeps its own default colors.
+                    // The builder keeps its own default colors when the request has no color set, or
+                    // has only dark_colors and the new miniapp does not open dark.
                     if (colorsParam != null)
                         setColors(colorsParam.primaryColor, colorsParam.secondaryColor, colorsParam.tertiaryColor)
                     // The custom action menu icon carries over from the current miniapp's config,
